Every contract request puts a caller-supplied uuid (and, for claiming, a user id) straight into the request path without checking it. A null, empty or whitespace-only value is sent as-is. It then probably addresses the contract collection or a nonsense resource instead of one contract. A delete can also drop a cached entry before that odd request goes out.

These calls should instead fail at once, with a clear argument error naming the missing value. No request should be made and the local cache should stay untouched. Valid calls must behave exactly as today.

Every per-contract operation here builds its URL the same way: `resource("/core/contract")` followed by `path(uuid)`. Claiming adds `path("claim").path(userId)` on top. The static `save` takes the segment from `contract.getUuid()`, and its own comment says the contract must carry its uuid because create and update are both a PUT to that path. Nothing enforces that, or anything like it for the other operations. Whatever string arrives goes into the path.

The damage depends on what `RestResource.path` does with an odd segment. I have not checked that, but probably an empty segment leaves the URL pointing at the collection, or at the collection with a trailing slash. A null probably turns into the literal text "null" or fails deep inside the REST client with an unhelpful message. Either way the request reaches the server with a meaning the caller never intended. For `delete` the worst case is a DELETE aimed at `/core/contract` itself. For `save` it is a PUT of one contract's body onto the collection.

`delete` has a second problem. It looks up the local copy and removes it before the server call, and the comment admits a failing delete still leaves the entry gone. With a blank uuid that order is harmful. `getByUuid("")` only skips entries whose uuid is null. A cached contract whose uuid happens to be "" therefore matches and is removed, and then the odd DELETE goes out.

Take `delete("")`. Today it may evict an entry with an empty uuid and then issue a DELETE to a path ending in an empty segment. Afterwards it throws `IllegalArgumentException` with "uuid must not be null or blank" before touching the cache or the network. Or take `claim("abc", null)`. Today the null reaches `path(userId)`, with whatever outcome the client gives. Afterwards the call fails up front with "userId must not be null or blank".

I want one small private static helper. It takes the value and a name for the message. It throws `IllegalArgumentException` when the value is null or trims to an empty string, and returns the value otherwise. Null and blank get a single message, because callers only need to know which argument was unusable.

The check runs at the start of the static `fetch(RestClient, String)`, of `claim` for both `uuid` and `userId`, of `accept`, and of the static `save`. It also runs as the very first step of `delete`, so the cache is not modified when the uuid is rejected. The instance `fetch(String)` and the three instance save methods delegate to the static methods, so they get the check without further changes.

In the static `save` the contract itself can be null. Today that is a `NullPointerException` from `contract.getUuid()`. I reject it with its own argument error before the uuid check. All of this happens before `setJsonSerializer` is called. That call only configures a resource created inside the same method, so nothing outside depends on it having run.

Why not let the server reject these? Because by then the request has already been shaped into something else: a collection-level call, not a bad single-contract call. The server may well accept it. Checking in `merge` or `getByUuid` would be the wrong layer. Those work on cached data and already treat a null uuid deliberately, and the `merge` comment documents that contracts without a uuid are appended. I leave both untouched.

I also leave null server responses alone. The comment in `fetch(String)` says a null response makes `merge` throw. That concerns results, not input, and the comment stays true.

Caller-visible changes are limited to bad input. Such calls now throw `IllegalArgumentException`, an unchecked exception, so no signature changes. `RestClientException` is still thrown exactly as before for valid arguments. Non-blank values pass through unchanged, including ones with surrounding whitespace: I only trim for the test and send the original string, so no request path changes for calls that work today. The comments in `delete` and `save` need updating to say that the uuid is verified first.

Tests should cover several cases. `delete("")` should throw while a cached contract with an empty uuid stays in `getContracts()`. `claim` should reject a blank `userId` while a valid `uuid` is given, which shows both segments are checked. The static `save` should throw for a null contract and for a contract whose uuid is null or "  ". `accept(null)` and `fetch(null)` should throw without the REST client mock seeing any call. A normal uuid should still reach the same resource path as before.

@@ -86,15 +86,20 @@
     return contract;
   }
 
-  // Fetches contract with the given uuid from Core
+  // Fetches contract with the given uuid from Core. A null or blank uuid is rejected before
+  // any request is made.
   public static Contract fetch(RestClient client, String uuid) 
     throws RestClientException {
+    checkSegment(uuid, "uuid");
     return (Contract) client.resource("/core/contract")
       .path(uuid)
       .get(Contract.class); 
     }
   
   public Contract claim(String uuid, String userId) throws RestClientException {
+    // Both path segments must be present; a null or blank one is rejected before the request.
+    checkSegment(uuid, "uuid");
+    checkSegment(userId, "userId");
     // The PUT carries no body. The returned contract replaces the cached copy.
     Contract contract = (Contract) restClient.resource("/core/contract").path(uuid)
       .path("claim").path(userId).put(Contract.class);
@@ -103,6 +108,7 @@
   }
   
   public Contract accept(String uuid) throws RestClientException {
+    checkSegment(uuid, "uuid");
     Contract contract = (Contract) restClient.resource("/core/contract").path(uuid)
       .path("accept").put(Contract.class);
     merge(contract);
@@ -145,10 +151,30 @@
    */
   public static Contract save(RestClient client, Contract contract, JSONSerializer serializer) 
     throws RestClientException {
+    // Both create and update are a PUT to the uuid path, so the contract must carry its uuid.
+    // A missing contract or a null or blank uuid is rejected before any request is made.
+    if (contract == null) {
+      throw new IllegalArgumentException("contract must not be null");
+    }
+    checkSegment(contract.getUuid(), "contract uuid");
     RestResource resource = client.resource("/core/contract");
     resource.setJsonSerializer(serializer);
-    // Both create and update are a PUT to the uuid path, so the contract must carry its uuid.
     return (Contract) resource.path(contract.getUuid()).json().put(Contract.class, contract);
+  }
+
+  /**
+   * Checks a value that is used as a path segment of a contract resource.
+   * A null or blank segment would address another resource than the intended contract,
+   * such as the contract collection itself.
+   *
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is null or blank
+   */
+  private static String checkSegment(String value, String name) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return value;
   }
   
   /**
@@ -156,6 +182,8 @@
    * deletes it from Core.
    */
   public void delete(String uuid) throws RestClientException {
+    // A null or blank uuid is rejected first, so neither the cache nor Core is touched.
+    checkSegment(uuid, "uuid");
     // The local copy is removed before the server call, so a failing delete still leaves it gone
     // from the cache.
     Contract contract = getByUuid(uuid);
